A custom break whose JSON holds an explicit null for "name" or "created" ends up with null in a property that is declared non-null. Nothing fails during parsing. The failure comes later, for instance when the break is read back from a Parcel and the missing name throws.

An explicit null for either key should give the same result as leaving the key out: an empty name, and LocalDateTime.MIN for created. Values that are present must parse as they do now, and "deleted" and "modified" must still accept null. The property types and the constructor stay unchanged for callers.

The class declares `name` as a `String` with default `""` and `created` as a `LocalDateTime` with default `LocalDateTime.MIN`. Every constructor parameter should have a default, because Gson then finds a no-argument constructor, runs it and overwrites only the fields whose keys occur in the JSON. A missing key therefore leaves the default in place, and that case already works.

An explicit null is different. Gson sets fields by reflection and knows nothing about Kotlin nullability, so for `"name": null` it stores null over the `""` that the constructor has just put there. The same happens to `created` when the adapter for `LocalDateTime` returns null. Primitive fields escape this, because Gson skips a null for them: `"id": null` leaves `id` at 0. `deleted` and `modified` are declared nullable, so null is a legitimate value there. That leaves exactly two properties that can break their own declaration.

Take `{"id": 7, "name": null}`. Today the parsed object has `id` 7 and a null `name`, and no exception is thrown at that point. If the object then travels through a Parcel, `createFromParcel` reaches `parcel.readString()!!` and throws a NullPointerException, far from the JSON that caused it. With the new factory on the field, the adapter sees the null token, consumes it and returns `""`, so the object has `id` 7 and an empty name, and `readString()` returns `""` on the way back. For `{"id": 7, "created": null}` the object gets `LocalDateTime.MIN` instead of null, which is what `{"id": 7}` already gives.

The obvious small fix is to replace `!!` with a fallback in `createFromParcel`. I reject it because it only covers the Parcel route. `ApiCustomBreak.toCustomBreak()` and `setCustomBreaks(customBreaks: List<ApiCustomBreak>)` take the object directly, and the mapper probably passes `name` on to something non-null, so it would still receive the bad value. Declaring `name` and `created` nullable would be honest about the JSON, but it would push null handling onto every caller for a case that already has a sensible default. The parse is the one place where the invalid state arises, so I stop it there.

Gson lets a field name its own adapter through `@JsonAdapter`, and I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`. The factory receives the `Gson` instance and can ask it for the adapter of the field's type. That matters for `created`: the date format probably belongs to an adapter registered on the app's `Gson` instance, and I must not guess or duplicate it here. Asking for the adapter of the type does not recurse, because the annotation sits on the field and not on `String` or `LocalDateTime`.

The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a null token returns null without the adapter's `read` ever being called, and the fix would silently do nothing. This is easy to lose in a later cleanup, so the comment on the factory says it. My `read` checks for the null token before it calls the delegate, so the result does not depend on how the `LocalDateTime` adapter treats null.

The fallback values repeat the defaults of the constructor parameters, since an annotation can only name a class and cannot pass it a value. Two tiny subclasses carry `""` and `LocalDateTime.MIN`, and the comment says that they must match the defaults. The `!!` can stay, because a parsed break now always has a name, and I note that reason beside it.

Writing JSON goes straight to the delegate, so real values come out as before. One consequence is worth knowing: a break that arrives with a null name and is serialized again now carries `"name": ""`, because the object really holds an empty string. If the release build shrinks code, it still has to be checked that its rules keep the no-argument constructors of the two factories, since Gson creates them by reflection.

Tests should parse `"name": null` and `"created": null` and compare each result with the one for the missing key, using a `Gson` configured as in the app. Ordinary values for both keys should parse as before, and null for `deleted` and `modified` should stay null. A Parcel round trip of the break with the null name belongs there too, as it covers the crash itself.

@@ -6,13 +6,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.time.LocalDateTime
 
 data class ApiCustomBreak(
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("name")
+    @JsonAdapter(ApiCustomBreak.NullNameFactory::class, nullSafe = false)
     val name: String = "",
     @SerializedName("paid")
     val isPaid: Boolean = false,
@@ -25,6 +34,7 @@
     @SerializedName("deleted")
     val deleted: LocalDateTime? = null,
     @SerializedName("created")
+    @JsonAdapter(ApiCustomBreak.NullCreatedFactory::class, nullSafe = false)
     val created: LocalDateTime = LocalDateTime.MIN,
     @SerializedName("modified")
     val modified: LocalDateTime? = null,
@@ -55,6 +65,7 @@
         override fun createFromParcel(parcel: Parcel): ApiCustomBreak {
             return ApiCustomBreak(
                 parcel.readInt(),
+                // Parsing turns a JSON null into an empty name, so a parsed break always has one.
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * Gives an explicit JSON null the same result as a missing key. Gson sets fields by reflection,
+     * so it would otherwise store null in a property that Kotlin declares non-null.
+     *
+     * The annotation must set nullSafe to false, or Gson handles the null itself and never asks
+     * this adapter. The fallback must match the default of the annotated constructor parameter.
+     */
+    abstract class NullAsDefaultFactory(private val fallback: Any) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter registered for the type still handles every value other than null.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) {
+                        return delegate.read(reader)
+                    }
+                    reader.nextNull()
+                    return fallback as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    class NullNameFactory : NullAsDefaultFactory("")
+
+    class NullCreatedFactory : NullAsDefaultFactory(LocalDateTime.MIN)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiCustomBreak> = Creator()
